The two methods that pick a preferred side for a node from its edges, dominantSide and computeSide, each carry their own copy of the same rules: when a neighbour counts as above, below, left or right, and which side wins a tie. The counts sit in an array whose positions 0 to 3 have no link to the side constants, so a reader has to remember which slot means what. A correction to one copy can easily miss the other. Please have each rule stated once and shared, with counts tied to the side constants. Both methods must keep returning exactly the sides they return today.

Both dominantSide and computeSide hold a small election. They start with four zero counts, walk over the edges, give one vote to each side on which a neighbour lies entirely beyond the node, and return the side with the highest count. What differs is who may vote: dominantSide looks at targets or sources depending on out, while computeSide looks only at targets, adds votes from the port candidates and finishes with a half-vote bonus.

The election itself is written out twice. The four position tests are the same in both loops, and so is the chain of comparisons that starts from SIDE_TOP with sides[0] and moves on only for a strictly greater count. Nothing ties the copies together. If someone decides that a touching neighbour should count as above, turning a < into a <=, the two methods disagree as soon as one copy is overlooked.

The second awkward point is the array. Slot 0 is top, 1 is bottom, 2 is left and 3 is right, and that is recorded only in short comments beside the position tests. The side constants are single bits with values 1, 2, 8 and 4, so the slots match them neither in value nor in order: left comes before right in the array, yet its constant is larger. The candidate code in computeSide makes this harder still, because one block adds bottom to sides[1] and the next adds bottom to sides[0] on purpose.

I want one small private type that owns the counts and the rules: SideVotes. It takes the bounds of the node when it is created, accepts votes through add, addPosition and addCandidate, and answers with winner. The two public methods keep their signatures and shrink to what is really their own, namely which neighbours and candidates they consult and whether a bonus applies.

I considered static helpers that pass the double array around. That would remove the duplication, but the meaning of the slots would still be a convention between the helpers and their callers. I also considered letting one method call the other. They are close, but computeSide mixes candidate votes and the bonus into the same counts before choosing, so a call that returns only a finished side is no use to it. A holder for the counts fits both.

Inside SideVotes I index the counts by the side constant itself. The largest constant is SIDE_LEFT with value 8, so the array needs nine entries, of which five are never touched. That waste is trivial, and in return counts[SIDE_LEFT] says what it means and no translation table is needed. The combined mask, 15, is not a valid index, which is right: a vote always goes to one definite side, and every vote the two methods cast names one.

The tie order deserves a place of its own. Today it follows from the order of the if statements: top, then bottom, then left, then right, each needing a strictly larger count to take over. I put that order into a constant, SIDES, and let winner walk it with the same strict comparison. An earlier side therefore still wins an equal count, and the preference documented on dominantSide keeps holding.

Take a node at x 100, y 100 that is 50 wide and 50 high, and one neighbour at 0, 0 that is 20 by 20. The neighbour's bottom edge is 20, below 100, so it votes for top; its right edge is also 20, below 100, so it votes for left. In dominantSide the present array becomes 1, 0, 1, 0, and since sides[2] is not greater than the current maximum of 1, the result is SIDE_TOP. With the new code counts[SIDE_TOP] and counts[SIDE_LEFT] are both 1, winner begins at top, finds nothing strictly larger, and returns SIDE_TOP as well.

The bonus in computeSide works the same way. With two votes each for top and left and a vertical spread, the present code raises sides[2] to 2.5 and sides[3] to 0.5, and left wins with 2.5 against 2. The new code adds 0.5 to SIDE_LEFT and SIDE_RIGHT by name and reaches the same 2.5 and the same answer. All weights are 1.0 or 0.5, which doubles add exactly, so the order in which votes arrive cannot shift a comparison.

The candidates need care because they are read in two directions. The target-side candidate votes for the sides it allows as they are, whereas a source-side candidate that allows bottom speaks for top at start, left for right, and so on. I express that with a flag on addCandidate and let the existing opposite method do the mapping. A source candidate that allows only bottom adds 1 to sides[0] today and will add 1 to counts[SIDE_TOP]. The source side will be asked about top first rather than bottom first, but each question is independent, so the counts do not depend on it.

A missing candidate and one that allows every side both cast no vote at present, because the whole block is guarded by the null test and isUnconstrained. I move that guard into addCandidate as an early return, so neither caller has to repeat it. Letting an unconstrained candidate vote for all four sides would lift every count equally and probably never change the winner, but keeping the guard leaves the counts themselves as they are.

SideVotes copies the four edge coordinates out of the bounds in its constructor rather than keeping the bounds object. The present methods also compute minX, minY, maxX and maxY before the loop, and I do not want to start depending on whether getNodeBounds hands out a fresh object for each call. Copying keeps that question irrelevant. The comparisons stay strict too, so a neighbour whose bottom is exactly at minY gives no vote for top.

An empty edge list in dominantSide leaves every count at 0 and yields SIDE_TOP, and winner does the same because it starts from the first entry of SIDES. I keep the remark about this next to the return, and move the remark that a diagonal neighbour counts for two sides to addPosition, where the tests now live. In computeSide the first edge is still fetched before the loop exactly as now, so whatever an empty list does there stays as it is.

A test should pin results rather than the new type, which is private. For dominantSide I would cover one neighbour on each side, the diagonal case above, a neighbour that just touches the border, an empty list, and both values of out. For computeSide I would cover a target candidate and a source candidate that each allow only bottom, to catch a swapped direction, plus a tie between top and left decided by the spread. Such tests should pass before and after the rewrite, which is the point of it.

@@ -31,6 +31,9 @@
   private static final byte MASK_ALL = SIDE_TOP
       | SIDE_BOTTOM | SIDE_LEFT | SIDE_RIGHT;
 
+  // The single sides in order of preference: on a tie, an earlier side wins over a later one.
+  private static final byte[] SIDES = {SIDE_TOP, SIDE_BOTTOM, SIDE_LEFT, SIDE_RIGHT};
+
 
   /**
    * Returns the side of the node's bounds on which the given point lies, or
@@ -252,6 +255,75 @@
   }
 
   /**
+   * Counts votes for the sides of a node and picks the side with the most votes.
+   */
+  private static final class SideVotes {
+
+    private final double minX;
+    private final double minY;
+    private final double maxX;
+    private final double maxY;
+    // Indexed by the side constants, of which SIDE_LEFT is the largest.
+    private final double[] counts = new double[SIDE_LEFT + 1];
+
+    SideVotes(app.labels.NodeBounds bounds) {
+      minX = bounds.getX();
+      minY = bounds.getY();
+      maxX = minX + bounds.getWidth();
+      maxY = minY + bounds.getHeight();
+    }
+
+    void add(byte side, double weight) {
+      counts[side] += weight;
+    }
+
+    /**
+     * Adds a vote for each side on which the other bounds lie strictly beyond the node. The tests
+     * are independent, so a diagonal neighbour counts for two sides.
+     */
+    void addPosition(app.labels.NodeBounds other) {
+      if (other.getY() + other.getHeight() < minY) {
+        add(SIDE_TOP, 1.0d);
+      }
+      if (other.getY() > maxY) {
+        add(SIDE_BOTTOM, 1.0d);
+      }
+      if (other.getX() + other.getWidth() < minX) {
+        add(SIDE_LEFT, 1.0d);
+      }
+      if (other.getX() > maxX) {
+        add(SIDE_RIGHT, 1.0d);
+      }
+    }
+
+    /**
+     * Adds a vote for each side the candidate allows, or for the opposite of each such side if
+     * mirrored is set. The candidate may be null.
+     */
+    void addCandidate(app.labels.CandidateThreshold candidate, boolean mirrored) {
+      if (candidate == null || isUnconstrained(candidate)) {
+        //a candidate that allows every side gives no preference
+        return;
+      }
+      for (int i = 0; i < SIDES.length; i++) {
+        if (candidate.hasSide(SIDES[i])) {
+          add(mirrored ? opposite(SIDES[i]) : SIDES[i], 1.0d);
+        }
+      }
+    }
+
+    byte winner() {
+      byte result = SIDES[0];
+      for (int i = 1; i < SIDES.length; i++) {
+        if (counts[SIDES[i]] > counts[result]) {
+          result = SIDES[i];
+        }
+      }
+      return result;
+    }
+  }
+
+  /**
    * Determines the side on which most of the opposite nodes of the given edges
    * lie. On a tie, top is preferred over bottom, bottom over left and left
    * over right.
@@ -259,56 +331,17 @@
   public static byte dominantSide(app.labels.LayoutGraph graph, final app.base.Node2 start, final app.base.EdgeList edges,
       final boolean out) {
 
-    app.labels.NodeBounds nodeBounds = graph.getNodeBounds(start);
-    final double minX = nodeBounds.getX();
-    final double minY = nodeBounds.getY();
-    final double maxX = minX + nodeBounds.getWidth();
-    final double maxY = minY + nodeBounds.getHeight();
-    app.labels.NodeBounds otherBounds;
-
-    double[] sides = new double[4];
+    final SideVotes votes = new SideVotes(graph.getNodeBounds(start));
     app.base.EdgeCursor it = edges.edges();
 
     while (it.ok()) {
       // out picks the targets of the edges, otherwise their sources.
-      otherBounds = graph.getNodeBounds(out ? it.edge().target() : it.edge().source());
-
-      // The tests are independent, so a diagonal neighbour counts for two sides. With no edges
-      // every count is 0 and the result is SIDE_TOP.
-      if (otherBounds.getY() + otherBounds.getHeight() < minY) {
-        // top
-        sides[0] += 1.0d;
-      }
-      if (otherBounds.getY() > maxY) {
-        // bottom
-        sides[1] += 1.0d;
-      }
-      if (otherBounds.getX() + otherBounds.getWidth() < minX) {
-        // left
-        sides[2] += 1.0d;
-      }
-      if (otherBounds.getX() > maxX) {
-        // right
-        sides[3] += 1.0d;
-      }
+      votes.addPosition(graph.getNodeBounds(out ? it.edge().target() : it.edge().source()));
       it.next();
     }
 
-    byte result = SIDE_TOP;
-    double max = sides[0];
-    if (sides[1] > max) {
-      result = SIDE_BOTTOM;
-      max = sides[1];
-    }
-    if (sides[2] > max) {
-      result = SIDE_LEFT;
-      max = sides[2];
-    }
-    if (sides[3] > max) {
-      result = SIDE_RIGHT;
-      max = sides[3];
-    }
-    return result;
+    // With no edges every count is 0 and the result is SIDE_TOP.
+    return votes.winner();
   }
 
   /*
@@ -365,13 +398,7 @@
       final app.base.Node2 start,
       final app.base.EdgeList edges) {
 
-    app.labels.NodeBounds nodeBounds = graph.getNodeBounds(start);
-    final double minX = nodeBounds.getX();
-    final double minY = nodeBounds.getY();
-    final double maxX = minX + nodeBounds.getWidth();
-    final double maxY = minY + nodeBounds.getHeight();
-
-    double[] sides = new double[4];
+    final SideVotes votes = new SideVotes(graph.getNodeBounds(start));
     app.base.EdgeCursor it;
 
     // Only the target-side candidate of the first edge counts, and its allowed sides are added as
@@ -380,21 +407,7 @@
         findCandidate(edges.firstEdge(), false,
         graph);
 
-    if (candidate != null && !isUnconstrained(candidate)) {
-      //a candidate that allows every side gives no preference
-      if (candidate.hasSide(SIDE_TOP)) {
-        sides[0] += 1.0d;
-      }
-      if (candidate.hasSide(SIDE_BOTTOM)) {
-        sides[1] += 1.0d;
-      }
-      if (candidate.hasSide(SIDE_LEFT)) {
-        sides[2] += 1.0d;
-      }
-      if (candidate.hasSide(SIDE_RIGHT)) {
-        sides[3] += 1.0d;
-      }
-    }
+    votes.addCandidate(candidate, false);
 
     it = edges.edges();
     while (it.ok()) {
@@ -404,40 +417,10 @@
 
       // A source-side candidate's allowed side is credited to the opposite side of start: an
       // allowed bottom adds to top, an allowed left adds to right.
-      if (candidate != null && !isUnconstrained(candidate)) {
-        //a candidate that allows every side gives no preference
-        if (candidate.hasSide(SIDE_BOTTOM)) {
-          sides[0] += 1.0d;
-        }
-        if (candidate.hasSide(SIDE_TOP)) {
-          sides[1] += 1.0d;
-        }
-        if (candidate.hasSide(SIDE_RIGHT)) {
-          sides[2] += 1.0d;
-        }
-        if (candidate.hasSide(SIDE_LEFT)) {
-          sides[3] += 1.0d;
-        }
-      }
+      votes.addCandidate(candidate, true);
 
       // Only targets are examined, so each edge is counted as if it leaves start.
-      app.labels.NodeBounds otherBounds = graph.getNodeBounds(edge.target());
-      if (otherBounds.getY() + otherBounds.getHeight() < minY) {
-        // top
-        sides[0] += 1.0d;
-      }
-      if (otherBounds.getY() > maxY) {
-        // bottom
-        sides[1] += 1.0d;
-      }
-      if (otherBounds.getX() + otherBounds.getWidth() < minX) {
-        // left
-        sides[2] += 1.0d;
-      }
-      if (otherBounds.getX() > maxX) {
-        // right
-        sides[3] += 1.0d;
-      }
+      votes.addPosition(graph.getNodeBounds(edge.target()));
       it.next();
     }
 
@@ -445,29 +428,15 @@
     // Example: top 2 and left 2 with vertical spread give left 2.5, which wins.
     if (isSpreadVertical(graph, edges)) {
       //slightly favor right and left
-      sides[2] += 0.5d;
-      sides[3] += 0.5d;
+      votes.add(SIDE_LEFT, 0.5d);
+      votes.add(SIDE_RIGHT, 0.5d);
     } else {
       //slightly favor top and bottom
-      sides[0] += 0.5d;
-      sides[1] += 0.5d;
-    }
-
-    byte result = SIDE_TOP;
-    double max = sides[0];
-    if (sides[1] > max) {
-      result = SIDE_BOTTOM;
-      max = sides[1];
-    }
-    if (sides[2] > max) {
-      result = SIDE_LEFT;
-      max = sides[2];
-    }
-    if (sides[3] > max) {
-      result = SIDE_RIGHT;
-      max = sides[3];
-    }
-    return result;
+      votes.add(SIDE_TOP, 0.5d);
+      votes.add(SIDE_BOTTOM, 0.5d);
+    }
+
+    return votes.winner();
   }
 
   /**
